A client that opens the merchant member center needs two requests today: one for the business info, which includes whether the center was entered before, and one to record the visit. The visit call only ever answers true, so a client that sends it first can no longer tell a first visit from a later one.

Please offer a single POST endpoint, `/enterCenter`, taking `merchantId` as a request parameter. It should record the visit and return the business info as it stood before that visit. If the info cannot be fetched, return that failure and record nothing. The existing endpoints must keep behaving as they do.

Two handlers cover the member center today. `getBusinessInfo` takes a `merchantId`, asks the service for a `Message`, and returns either the `merchantBusinessInfo` payload or a response built from that `Message`. Its API note says the info includes whether the merchant has entered the member center. `clickCenter` passes the id from its body to the service and then answers `Boolean.TRUE`. Its own comment admits that the response never tells whether this was a first visit.

So the first-visit information is only useful to a client that calls the two in the right order: read, then mark. Nothing in the API enforces that. A client that marks first and reads afterwards probably sees the center as already entered, even on the very first visit. A client that reads, fails, and marks anyway uses up the first visit without having shown anything. The order belongs on the server, where it can be fixed once.

I considered making `clickCenter` return something richer. That would change what existing clients receive, and its untyped `Boolean.TRUE` may well be checked somewhere. I also considered letting `getBusinessInfo` mark the visit through an optional parameter, but then a GET would write state, and a retry or prefetch could silently consume the first visit. A separate POST handler, `enterCenter`, avoids both problems and can declare `MerchantBusinessInfo` as its response type.

The handler calls `getBusinessInfo` on the service first. Only if the `Message` is a success does it call the service's `clickCenter`, and then it turns the `Message` it already holds into the response. Reading before marking is the whole point, so I say so in a comment there. Both handlers need the same translation from `Message` to response, including the `merchantBusinessInfo` key, which has to match the service side. I move that translation into a private helper, `toBusinessInfoResponse`, so the key stays in one place and the two answers cannot drift apart. For `getBusinessInfo` the outcome is the same as before: payload on success, `Message`-built response otherwise.

For the input I take `merchantId` as a required request parameter, as `getBusinessInfo` does, instead of reusing the `ClickCenterParam` body. That body is not validated in `clickCenter`, so an absent id would go straight through as whatever the getter returns. The service's business-info lookup is reached from this controller with an id that Spring has already insisted on, and I want to keep that guarantee for the new route. I pass the same `Long` to the service's `clickCenter`; its parameter is probably a `Long` as well, which compiling will confirm.

Take merchant 42, who has never entered the center. Today a POST to `/clickCenter` for 42 answers true, and a second POST answers true again, so the two are indistinguishable. With `/enterCenter?merchantId=42`, the first call returns the business info read before the mark, which should still say the center was not entered; the second call reads after the first mark and should say it was. If the lookup for 42 fails, the caller gets the response built from that failed `Message` and no mark is made, so a later attempt can still count as the first.

Some edges remain. If marking throws after a successful read, the exception propagates, just as it does from `clickCenter`, and the client gets no info; I prefer that to reporting a visit that was not recorded. Two simultaneous first entries can both read before either marks, so both may look like a first visit. Closing that gap would need an atomic operation in the service, and it seems harmless for a welcome-style hint.

A test with a mocked service should pin the order, `getBusinessInfo` before `clickCenter`, and check that a failed `Message` means `clickCenter` is never called. It should also confirm that `getBusinessInfo` on the controller still returns the payload and never marks, and that `clickCenter` still answers true. The class overview and the comment in `clickCenter` should mention the combined route, so readers can find it.

@@ -4,8 +4,9 @@
  * into a success response. Onboarding and info lookups get a Message back from the service: on
  * success they pull a named payload out of it, otherwise they build the response from the Message
  * itself. Qualification and shop-decoration submissions return only that Message outcome, with no
- * typed payload. Requests are independent, and the shared service is the only state the handlers
- * touch.
+ * typed payload. Entering the member center in one request combines a lookup with the visit mark:
+ * the business info is read first, and only a successful read is followed by the mark. Requests are
+ * independent, and the shared service is the only state the handlers touch.
  */
 package com.zennerix.localnews.merchant.controller;
 
@@ -125,6 +126,9 @@
         return ResponseJson.build(message);
     }
 
+    /**
+     * Only reads the business info and never marks a visit; enterCenter does both in one request.
+     */
     @ApiOperation(value = "11-03-7 【v1】获取商家中心基本信息", notes = "获取商家资质,装修,可用推广金,是否进入会员中心信息", httpMethod = "GET")
     @GetMapping(value = "/getBusinessInfo")
     @ApiVersion(1)
@@ -132,7 +136,37 @@
             @ApiImplicitParam(name = "merchantId", value = "商户id", required = true)
     })
     public ResponseJson<MerchantBusinessInfo> getBusinessInfo(@RequestParam("merchantId") Long merchantId) {
+        return toBusinessInfoResponse(merchantInfoService.getBusinessInfo(merchantId));
+    }
+
+    @ApiOperation(value = "11-03-8 【v1】点击进入会员中心页面", notes = "进入会员中心加标记,第一次进入redis写入key为商户id,判断key的值来确定是否为第一次进入", httpMethod = "POST")
+    @PostMapping(value = "/clickCenter")
+    @ApiVersion(1)
+    public ResponseJson clickCenter(@RequestBody ClickCenterParam clickCenterParam) {
+        // Whatever the service call does, the handler answers Boolean.TRUE once it returns without
+        // throwing, so the response never tells whether this was a first visit. Clients that need
+        // to know use enterCenter.
+        merchantInfoService.clickCenter(clickCenterParam.getMerchantId());
+        return ResponseJson.ok(Boolean.TRUE);
+    }
+
+    @ApiOperation(value = "11-03-9 【v1】进入会员中心并返回商家中心基本信息", notes = "先获取商家中心基本信息,获取成功后再加进入标记,返回加标记之前的信息", httpMethod = "POST")
+    @PostMapping(value = "/enterCenter")
+    @ApiVersion(1)
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "merchantId", value = "商户id", required = true)
+    })
+    public ResponseJson<MerchantBusinessInfo> enterCenter(@RequestParam("merchantId") Long merchantId) {
+        // Read before marking, so the returned info still shows the state before this visit. A
+        // failed read leaves the visit unmarked.
         Message message = merchantInfoService.getBusinessInfo(merchantId);
+        if (message.isSuccess()) {
+            merchantInfoService.clickCenter(merchantId);
+        }
+        return toBusinessInfoResponse(message);
+    }
+
+    private ResponseJson<MerchantBusinessInfo> toBusinessInfoResponse(Message message) {
         if (message.isSuccess()) {
             // The key merchantBusinessInfo must match the service side; a failed Message falls
             // through to the Message-built response.
@@ -141,14 +175,4 @@
         return ResponseJson.build(message);
     }
 
-    @ApiOperation(value = "11-03-8 【v1】点击进入会员中心页面", notes = "进入会员中心加标记,第一次进入redis写入key为商户id,判断key的值来确定是否为第一次进入", httpMethod = "POST")
-    @PostMapping(value = "/clickCenter")
-    @ApiVersion(1)
-    public ResponseJson clickCenter(@RequestBody ClickCenterParam clickCenterParam) {
-        // Whatever the service call does, the handler answers Boolean.TRUE once it returns without
-        // throwing, so the response never tells whether this was a first visit.
-        merchantInfoService.clickCenter(clickCenterParam.getMerchantId());
-        return ResponseJson.ok(Boolean.TRUE);
-    }
-
 }
